The entry details screen distorts pictures. Whatever their shape, the stored picture and the default one are both forced to exactly 120x80, so square photos get squashed and wide ones flattened. A photo taken with the camera is also decoded at full resolution just to make that small thumbnail. A large file can use a lot of memory and may crash the screen.

Pictures should keep their proportions and fit within the same 120x80 box. Large files should be read at a reduced size. Missing or unreadable files should still show the default picture.

The picture handling in onCreate has two branches. When the "f" extra is empty it decodes the bundled emerging drawable. Otherwise it calls BitmapFactory.decodeFile(img) and falls back to the drawable if that returns null. After that, both branches run the same block. It works out scaleWidth as 120 divided by the width and scaleHeight as 80 divided by the height, puts both into a Matrix with postScale, builds the result with Bitmap.createBitmap, and shows it with ScaleType.CENTER. The code duplicates eleven or so lines in each branch, and the existing comments already admit the aspect ratio is not kept.

There are two real problems. The first is distortion, because the two factors are independent. A 240x240 source gets 0.5 horizontally and about 0.333 vertically and comes out 120x80, a square drawn as a rectangle. A 1200x200 panorama gets 0.1 and 0.4, so it is stretched vertically to 120x80 as well. Only sources that already have the 3:2 shape, like the 600x400 example in the second comment, look right.

The second problem is memory. decodeFile(img) with no options decodes every pixel of the file. On a typical camera photo of 4000x3000 that is twelve million pixels, tens of megabytes in the default ARGB_8888 config. All of it is kept only long enough to be shrunk to a thumbnail at most 120 pixels wide. On older or low-memory devices that decode can fail with an out-of-memory error, and nothing here catches it.

For the fitting, I use a single factor for both axes: the smaller of 120/width and 80/height. That is the largest uniform scale that keeps the result inside the box. The 240x240 source then gets min(0.5, 0.333) and becomes 80x80, an undistorted square. The 600x400 file gets min(0.2, 0.2) and still becomes exactly 120x80, the same as today. The 1200x200 panorama ends up 120 wide and 20 high instead of being stretched to 80. Small pictures are still enlarged, as today. A 60x40 file gets a factor of 2 and becomes 120x80. I am keeping ScaleType.CENTER. The bitmap is already at its display size, so CENTER draws it at that size in the middle of the view, and the existing comment about that stays true.

I could get a similar visual effect by dropping the matrix and using ScaleType.FIT_CENTER on the ImageView. But that would scale to the view's size rather than to 120x80, so the displayed size would then depend on the layout. It also does nothing about the full-resolution decode. Keeping an explicit bitmap at the same bounding size changes only the proportions, which is the part that is wrong.

For the memory side, I decode the file in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least 120 and 80. The second pass decodes with that sample size. The loop keeps doubling while both halved sides are still at or above the box, so sampling never makes the bitmap smaller than the box on either side. For a file at least as large as the box, the later fitting then only shrinks it and never blurs it by enlarging.

For a 4000x3000 photo the loop goes through 2, 4, 8, 16 and 32. At 32 the sides are roughly 125 and 93, both still big enough. At 64 the width would drop to 62, so the loop stops at 32. The decode then allocates about a thousandth of the pixels it allocates today. Fitting that roughly 125x93 bitmap uses min(0.96, about 0.86) and gives about 107x80. For the 1200x200 panorama the loop stops at 2, because at 4 the height would be 50. It decodes 600x100 and fits that to 120x20.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image. The helper then returns null without trying the second pass. The fallback to the emerging drawable, which today only catches a null from decodeFile, catches that case too. I will reword the comment above the fallback to name the new helper rather than decodeFile. A path that passes the bounds check but fails the full decode also returns null from decodeFile and lands in the same fallback.

With the decoding and the fitting pulled into two private helpers, the two branches shrink to choosing a bitmap. The empty-path branch assigns the default drawable, and the other branch assigns the sampled file. The null fallback, the fitting, setImageDrawable and setScaleType then run once after both. I declare bitmap as null before the if so that it is definitely assigned even though the else-if is written with a condition. I am leaving the if and else-if shape and img.equals("") as they are, so this only touches the picture logic.

The 120 and 80 become two constants next to the fields, used both for the sampling request and for the fit, so the two cannot drift apart. The header comment says both bitmaps are stretched to a fixed 120x80 size. That is no longer true, so it needs to say the file is decoded at a reduced size and both pictures are fitted within 120x80 with their proportions kept. The comments that walk through the 240x240 and 600x400 examples are replaced by one comment giving the new outcomes for both.

Nothing that callers pass changes. The screen still reads the same keys "a" to "f" and "id" from the extras, and the text fields are untouched. Month and Year start this activity with those extras. The test that calls onBackPressed exercises code I am not modifying. The Matrix, BitmapDrawable and BitmapFactory imports are all still used. BitmapFactory.Options is a nested class reachable through the existing import, and Math.min comes from java.lang, so no new import is needed.

The visible difference for users is that non-3:2 pictures now show at their real shape, up to 120 wide or 80 high, instead of always filling 120x80. That is the point of the task. Pictures that already have the 3:2 shape look the same as before.

A test should pin the fitting rule on a few shapes: a 240x240 bitmap must come out 80x80, a 600x400 one 120x80, and a 1200x200 one 120x20. For the decoding, a test should check that a non-existent path and an empty path both end up showing a picture rather than crashing. It should also check that a large image file is decoded with a sample size above 1 while both of its sides stay at or above the box.

@@ -2,7 +2,8 @@
  * Shows one entry's details (title, date, time, location, note and a picture), all passed in as
  * intent extras, and returns to BasketballDiaries on back. The text extras go straight into their
  * TextViews. The image path under "f" decides between a bundled default drawable and a file on the
- * device. Either bitmap is then stretched to a fixed 120x80 size before display.
+ * device. Files are decoded at a reduced sample size, and either bitmap is then scaled with its
+ * proportions kept so that it fits within 120x80 before display.
  */
 package com.Cydanor.Almanac;
 
@@ -27,6 +28,10 @@
     ImageView imageView;
     Long id;
 
+    // Box the picture is fitted into; both sides are scaled by the same factor.
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 80;
+
     /**
      * Back finishes this screen and explicitly starts BasketballDiaries.
      */
@@ -35,6 +40,43 @@
     	Intent intent = new Intent(Searchdescp.this,BasketballDiaries.class);
          startActivity(intent);
           finish();
+    }
+
+    /**
+     * Decodes the file at path, reading only its bounds first and then decoding with the largest
+     * power-of-two sample size that still leaves both sides at least reqWidth x reqHeight.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales bitmap by one factor for both sides, the largest that keeps it within maxWidth x
+     * maxHeight, so its proportions are kept. Smaller pictures are enlarged the same way.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The float casts prevent integer division, which would give 0 for any image wider than
+        // maxWidth.
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
  
    public void onCreate(Bundle savedInstanceState) {
@@ -77,56 +119,29 @@
 
       note.setText(not);
 
-      // No stored image path: show the default picture, otherwise load the file; both scaled to 120x80
+      // No stored image path: show the default picture, otherwise load the file at a reduced
+      // sample size; either is then fitted into THUMB_WIDTH x THUMB_HEIGHT below
+      Bitmap bitmap = null;
       if(img.equals(""))
           {
-          Bitmap bitmap = (BitmapFactory.decodeResource(getResources(), R.drawable.emerging));
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
-          int newWidth = 120;
-          int newHeight = 80;
-          // The float casts prevent integer division, which would give 0 for any image wider than
-          // 120. Width and height scale independently, so the aspect ratio is not kept. For
-          // example, a 240x240 source gives scaleWidth 0.5 and scaleHeight about 0.333, producing
-          // a 120x80 bitmap.
-          float scaleWidth = ((float) newWidth) / width;
-          float scaleHeight = ((float) newHeight) / height;
-          Matrix matrix = new Matrix();
-          matrix.postScale(scaleWidth, scaleHeight);
-          Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                  width, height, matrix, true);
-          BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+          bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emerging);
+          }
+          
+         else if(!img.equals(""))
+          
+          {  bitmap = decodeSampledFile(img, THUMB_WIDTH, THUMB_HEIGHT);
+          }
+          
+          // decodeSampledFile returns null for a path that is missing or cannot be decoded; the
+          // default picture is shown then.
+          if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emerging);
+          // One factor for both sides keeps the proportions: a 600x400 file still becomes 120x80,
+          // while a 240x240 source becomes 80x80 instead of being squashed to 120x80.
+          BitmapDrawable bmd = new BitmapDrawable(scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT));
           imageView.setImageDrawable(bmd);
           // CENTER draws the already-resized bitmap at its own size in the middle of the view,
           // with no further scaling.
           imageView.setScaleType(ScaleType.CENTER);
-          }
-          
-         else if(!img.equals(""))
-          
-          {  Bitmap bitmap = (BitmapFactory.decodeFile(img));
-          
-          // decodeFile returns null for a path that cannot be decoded; the default picture is
-          // shown then.
-          if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emerging);
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
-          int newWidth = 120;
-          int newHeight = 80;
-          // Same scaling as the default-picture branch: a 600x400 file gives factors 0.2 and 0.2,
-          // so the result is 120x80 with its proportions kept only because 600:400 already equals
-          // 120:80.
-          float scaleWidth = ((float) newWidth) / width;
-          float scaleHeight = ((float) newHeight) / height;
-          Matrix matrix = new Matrix();
-          matrix.postScale(scaleWidth, scaleHeight);
-          Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                  width, height, matrix, true);
-          BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-          
-          imageView.setImageDrawable(bmd);
-          imageView.setScaleType(ScaleType.CENTER);
-          }
         }
     
 }
